Working through picked bottles repeats work that only needs doing once. Every bottle dialog sets up its own JSON parser. While a reply check, a gift or a report is still waiting for the server, each further tap posts the same request again, and every answer is then acted on, so windows can stack up. Please make the parser setup a one-time cost, and have extra taps do nothing until the pending answer or error arrives. The reply check and the gift count as one wait. Afterwards tapping must work again, with requests, messages and result handling unchanged.

There are two kinds of repeated work here. The first is the parser: gson is an instance field initialised with new Gson(), so each PtBottleDialog gets its own. The second is the network: HomeReportBottle, ifShowDialog and TopicGiveGift each build a body and call execute every time they are entered, with no regard for a request that is already on its way.

The parser matters because of how the dialog is used. DrawSuccessDialog creates a new PtBottleDialog with type 2 for a picked bottle and hands it the JSON through setData, so picking bottles one after another means a fresh Gson each time. A Gson instance keeps the adapters it derives by reflection from bean classes, and a new instance starts with none of them. The dialog therefore pays for that reflection again on each bottle, probably on the main thread. ThrowBottleDialog creates the type 1 dialog, which pays for a Gson as well although it has no received bottle to parse.

Making the field static and final fixes this with very little change. Gson is documented as safe to share between threads, and this one has no custom configuration, so sharing it cannot change what any fromJson call returns. I keep the name gson and the package visibility, so a read from elsewhere in the package still compiles. Only an assignment to it would break, and that is probably not something anyone does. I considered resolving a TypeAdapter per bean and calling that directly, but it is stricter about malformed input than Gson.fromJson and would add checked exceptions, so it is not a like-for-like swap.

The requests are the larger cost, since each is a full round trip. Take a reply to a sender with id 17, tapped twice before the first answer. Under the present lines both taps post {"user_id":"17"}, and both answers reach onSuccess. If both carry code 200 with data false, each opens a reply dialog, so two windows are built for one intention. With data true it is two gift dialogs. Under the new lines the first tap sets replyPending and posts, the second returns at the top of ifShowDialog, and there is one request, one answer and one window.

Reporting has the same shape. Two quick taps on bottle 42 now post {"bottle_id":42} twice and show the message twice. With reportPending the second tap returns before any body is built. Once the answer arrives, a code other than 200 leaves the dialog open as today, and the next tap sends a new report because the flag is clear again.

For the reply side I use a single flag for the check and the gift rather than one each. The gift follows the check, so they are two stages of one reply. With separate flags, someone could close the gift dialog while a gift is still being sent, tap reply, and start another check for a reply that is about to complete. With one flag that tap does nothing until the gift is answered. The check clears the flag before it opens the gift dialog, so the gift itself is never blocked by the check that led to it. Reporting keeps its own flag, because a waiting reply should not stop someone from reporting a bottle.

This does change something a user can notice: picking a second gift while the first is waiting is ignored, whereas today it is posted too. I think that is right, because a successful gift closes both dialogs anyway, so the second pick only adds another request, another gift message in the chat and another reply window. After code 607, any other refusal or a network error, a gift can be chosen again.

I considered two other ways of stopping the taps. Disabling the views could change how they look, depending on their styling, and would not cover TopicGiveGift, which is public and is fed by the gift dialog rather than by a view here. A time-based debounce would have to guess how long the server takes: too short and duplicates get through, too long and a retry after an error is swallowed. A flag tied to the request follows the actual wait.

The danger with a flag is leaving it set. I set it immediately before execute, so a failure while building the request does not lock the button, and before rather than after in case a callback runs straight away. Both onError and onSuccess clear it as their first statement. In onSuccess that comes ahead of fromJson, so an unreadable answer cannot leave it stuck either. The flags are instance fields, so a slow request in one dialog never affects the next bottle.

Tests should pin down the number of requests. Two calls before an answer should give one post for each of the three actions, and a further call after onError, or after a code other than 200, should give a second. A reply tap during a pending gift should send nothing, while a report during a pending reply check should still go out. It is also worth checking that two dialogs opened in turn, each given its own JSON, show their own content now that they share a parser.

@@ -5,7 +5,8 @@
  * JSON to setData before any button is used, because the handlers read the parsed dataDTO. A reply
  * first asks the server whether a gift is needed. If so, a gift dialog runs TopicGiveGift, which
  * sends the gift as a chat message. Both paths then open BottleReplayDialog and dismiss this
- * dialog.
+ * dialog. While a reply (check or gift) or a report waits for its answer, further taps for the
+ * same action send nothing.
  */
 package com.seldetra.tdplp.dialog;
 
@@ -84,7 +85,21 @@
     Context context;
 
 
-    Gson gson = new Gson();
+    /**
+     * Shared by all bottle dialogs, so the adapters for the bean classes are worked out once
+     * rather than again for every picked bottle.
+     */
+    static final Gson gson = new Gson();
+
+    /**
+     * True from sending a reply check or a gift until its answer or error arrives. The two are
+     * stages of the same reply, so they share one flag.
+     */
+    private boolean replyPending;
+    /**
+     * True from sending a report until its answer or error arrives.
+     */
+    private boolean reportPending;
 
     //1扔瓶子,其他为捞到的瓶子
     int type;
@@ -189,23 +204,31 @@
 
     /**
      * Reports the bottle; on success the server message is shown and the dialog closes, otherwise
-     * only the message is shown. Network errors show the error message.
+     * only the message is shown. Network errors show the error message. Does nothing while an
+     * earlier report is still waiting for its answer.
      */
     private void HomeReportBottle(int id) {
+        if (reportPending) {
+            return;
+        }
         // The bottle id goes into a JSON body, for example {"bottle_id":42}, posted with the app's
         // standard headers.
         HashMap<String, Object> params = new HashMap<>();
         params.put("bottle_id",id);
         JSONObject jsonObject = new JSONObject(params);
         PostRequest reportRequest = EasyHttp.post(AppUrl.HomeReportBottle).headers(BaseApp.headers(getContext())).upJson(jsonObject.toString());
+        reportPending = true;
         reportRequest.execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
+                reportPending = false;
                 Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(String s) {
+                // Cleared before parsing, so an unreadable answer cannot block later reports.
+                reportPending = false;
                 StrBean bean = gson.fromJson(s, StrBean.class);
                 // Only result code 200 closes the dialog; any other code shows the message and
                 // leaves it open.
@@ -222,24 +245,33 @@
     /**
      * Asks the server whether chatting with toId needs a gift first. A 200 with data true opens
      * the gift dialog and keeps this one open. A 200 with false opens the reply dialog and closes
-     * this one. Any other code only shows the message.
+     * this one. Any other code only shows the message. Does nothing while an earlier check or a
+     * gift is still waiting for its answer.
      */
     private void ifShowDialog(String toId){
+        if (replyPending) {
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("user_id",toId);
         JSONObject jsonObject = new JSONObject(params);
         // This request uses the chat kit's base URL and headers rather than the AppUrl and BaseApp
         // ones used by the report.
         PostRequest checkRequest = EasyHttp.post(Config.AppUrl + "api/ChatIM/CheckUserChat").headers(Config.headers(context)).upJson(jsonObject.toString());
+        replyPending = true;
         checkRequest.execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
+                replyPending = false;
                 Log.e("fhxx", "error->" + e.getMessage());
                 Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(String s) {
+                // Cleared before the gift dialog can open, so the gift is not held back by the
+                // check that led to it.
+                replyPending = false;
                 cn.brimetec.chat.kit.gift.StrBean bean = gson.fromJson(s, cn.brimetec.chat.kit.gift.StrBean.class);
                 if (bean.getResultCode() == 200) {
                     // The cast requires data to be a JSON boolean; a null data would fail when
@@ -285,22 +317,30 @@
      * Posts the gift with topic_id 0. On 200 it sends a text-image chat message with the gift's
      * name, image and price to the sender, opens the reply dialog and closes both dialogs. Code
      * 607 opens LackGoldDialog and leaves both dialogs open; other codes only show the message.
+     * Does nothing while an earlier gift or a reply check is still waiting for its answer.
      */
     public void TopicGiveGift(String gid, String userId,String imgUrl, String chatName,String price,HotChatDialog dialog){
+        if (replyPending) {
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("gift_id",gid);
         params.put("user_id", userId);
         params.put("topic_id",0);
         JSONObject jsonObject = new JSONObject(params);
         PostRequest giftRequest = EasyHttp.post(Config.AppUrl + "api/Topic/GiveGift").headers(Config.headers(context)).upJson(jsonObject.toString());
+        replyPending = true;
         giftRequest.execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
+                replyPending = false;
                 Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(String s) {
+                // Cleared for every code, so another gift can be chosen after a refusal.
+                replyPending = false;
                 cn.brimetec.chat.kit.gift.StrBean bean = gson.fromJson(s, cn.brimetec.chat.kit.gift.StrBean.class);
                 if (bean.getResultCode() == 200) {
 
